The replay always runs at the recorded pace, so a viewer has to sit through every long thinking pause and cannot slow down a busy stretch. Add a speed control to the replay controls that shows the current speed, starts at normal and offers choices from half to triple speed. A new speed must also apply to the wait already in progress.

Pausing also distorts the pace today: pressing play sends the next action at once, even if most of its wait was left. Play should wait out the remainder instead. Jumping to another round must still start immediately.

The pacing of the replay lives in two places. `playNextAction` sends the head action, looks at the next one and posts itself through `RxTasks.postOnMainDelayed` with the timestamp gap multiplied by 1000. `onPlayBackActionList` does the same sum at a round boundary, using the first new action and `lastTimestamp`. Both pass the recorded gap straight to the timer, so there is nowhere to apply a factor and the viewer gets exactly the rhythm of the original table.

The simplest step would be to divide both delays by a factor and stop there. That would be disappointing for this kind of recording. One gap can be long, and the moment a viewer reaches for a faster speed is probably in the middle of such a gap. If the factor only took effect from the following action, the control would seem dead just when it is wanted. A speed change therefore has to act on the timer that is already running.

To do that I need to know how much of the current wait is left, and the present code keeps no record of it. The delay is computed, handed to the timer and forgotten. I store two things: `pendingWaitMs`, the wait in recorded milliseconds, and `waitStartedAt`, the uptime at which the timer was posted, or null when no timer runs. Keeping the wait in recorded time rather than real time matters, because the remainder can then be divided by whichever speed applies next without undoing the previous one.

The same record explains and cures the pause problem. `stopPlayback` clears `playing` and cancels the timer, and the play button then calls `playNextAction` directly, which sends the head action immediately. Whatever was left of the gap is lost. Once the remainder is known, pausing can hold it and play can post a timer for it. I treat both behaviours as one piece of work because they rest on the same bookkeeping, and doing the speed alone would leave pause skipping time at every speed.

Take two actions at timestamps 10 and 12. Today the timer always gets 2000 ms. With the new lines it gets 2000 ms at normal speed, 1333 ms at 1.5 and 1000 ms at double speed. If the viewer taps the label 600 ms into that wait at normal speed, `holdWait` leaves 1400 recorded milliseconds. The speed becomes 1.5, and `startWait` posts a timer of 933 ms. If the viewer pauses at 600 ms instead, play sends the second action at once today, while `resumePlayback` waits the remaining 1400 ms.

The order inside `changeSpeed` is the delicate part. The elapsed real time has to be converted with the speed that was in force while it elapsed, so `holdWait` runs before `speedIndex` moves. Reversing those two steps would charge the 600 ms above at 1.5 and leave 1100 instead of 1400. Only after that is the old timer cancelled and a new one posted. If no timer is running, because playback is paused or a round is still being fetched, only the index and the label change.

The round boundary needs its own care. With a last action at 40 and a first new one at 43, the delay is 3000 ms today, and it becomes 1500 ms at double speed. When the list arrives while playback is paused, the present code returns early and leaves the actions queued, so play would skip those three seconds. I now record the gap in `pendingWaitMs` before returning. In that paused branch I use `peek()?.let`, because an empty list returns quietly there today and must not begin to throw.

Jumps must not inherit a held wait. `clearActions` calls `stopPlayback`, which now preserves the remainder on purpose, so `clearActions` has to reset `pendingWaitMs` to zero after it empties the queue. Otherwise a wait belonging to the old round could survive into the new one and delay its first action after a pause. `playNextAction` also clears both fields on entry, since being called means that the wait is over, whether a timer fired or a jump started the round directly.

Confirming the exit dialog calls `RxTasks.cancelAll()` on its own. That would now leave `waitStartedAt` pointing at a timer that no longer exists, and a tap on the speed label before the screen closes would post a fresh one after `cleanupRoom`. Calling `stopPlayback` there still cancels the pending steps and also leaves nothing for a speed change to restart. It clears `playing` as well, which suits someone who is leaving.

For the control I considered a popup list, but a single label that steps through the values is smaller and always shows the current speed. The order is 1, 1.5, 2, 3 and then 0.5, so the faster choices come first and half speed is one tap before normal. The label reads for example 1.5倍速, and a trailing .0 is removed so that normal speed reads 1倍速. Like the other controls, it answers with the loading toast until `isFullScreen` is true.

I build the label in code rather than in the inflated layout, so that the change stays in this class. A vertical `LinearLayout` holds the label on its own row, aligned to the end, with the existing bar below it at full width. That panel takes over the `reviewBottom` parameters the bar had, so the bar keeps its place at the bottom. The empty part of the label row has no click handler, so touches there should probably still reach the game view. The look of the label against real game backgrounds still has to be checked on a device.

At normal speed an uninterrupted replay keeps its delays, since dividing by 1.0 as a double gives back the same number of milliseconds. Two small details follow from the arithmetic. Truncation can lose less than a millisecond on each speed change, which is harmless, and `coerceAtLeast` keeps the remainder from going negative if the timer is slightly late when the viewer taps. I use `SystemClock.uptimeMillis` rather than wall time, so a clock adjustment on the phone cannot stretch or shrink a wait.

One assumption deserves a check. `RxTasks.cancelAll` appears to be global, so a speed change during a wait cancels everything posted through that helper, just as pausing does already. If the base activity also relies on it, the new control would cancel that work more often than today. The launch path needs nothing: both the record list and the final result screen open the replay through `start`, whose parameters stay as they are.

A test should pin down the remainder arithmetic above all: 600 ms into a 2000 ms wait, a step from 1 to 1.5 gives 933 ms, and a pause followed by play gives 1400 ms. It should also check that a pause during the boundary fetch holds the 3000 ms gap, and that an empty list arriving while paused does not throw. Finally, a jump made while a wait is held should send the first action of the new round without delay, and only one timer should exist after several quick speed changes.

@@ -5,14 +5,18 @@
  * dismissLoading asks for the round list, which onPlayBackList stores, and resendGameInfo starts
  * the first round. playCurrentRound fetches a round's actions, onPlayBackActionList queues them
  * and playNextAction sends them one by one, waiting by their timestamp gaps and fetching the next
- * round when the queue runs dry. The flags seeking, needsUserData, waitingForDelay and playing
+ * round when the queue runs dry. A label above the bar changes the speed, which divides every
+ * gap; startWait and holdWait keep track of the wait in progress, so a pause or a new speed acts
+ * on what is left of it. The flags seeking, needsUserData, waitingForDelay and playing
  * decide how an arriving action list starts.
  */
 package com.xj.commonunitygame.davin.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -96,9 +100,24 @@
      */
     private var lastTimestamp: Int = 0;
     /**
-     * Cleared by stopPlayback; a delayed start at a round boundary is skipped while it is false.
+     * Cleared by stopPlayback; a delayed start at a round boundary is held back while it is false.
      */
     private var playing = false;
+    /**
+     * Position in SPEED_STEPS of the speed in use; 0 is the recorded pace.
+     */
+    private var speedIndex = 0
+    /**
+     * Wait before the head action is due, in milliseconds of recorded time, so it does not depend
+     * on the speed. It counts from waitStartedAt while a timer runs and is the remainder while
+     * playback is paused.
+     */
+    private var pendingWaitMs = 0L
+    /**
+     * Uptime at which the running timer was posted, or null when no timer is running.
+     */
+    private var waitStartedAt: Long? = null
+    private var speedTextView: TextView? = null
     private var playBackResponse: GetPlayBackListResponse? = null;
     /**
      * Makes resendGameInfo send the UpdateGameInfo client action only once, however often it is
@@ -113,6 +132,12 @@
     private var currentIndex = 0;
     private var grpcPort = 0;
     companion object {
+        /**
+         * Multiples of the recorded pace, in the order in which taps on the speed label step
+         * through them.
+         */
+        private val SPEED_STEPS = doubleArrayOf(1.0, 1.5, 2.0, 3.0, 0.5)
+
         /**
          * Launches the replay with the extras onCreate reads back; gameType travels under the key
          * mode, and gameId becomes the record id of every playback request.
@@ -204,8 +229,9 @@
     /**
      * Queues the received actions behind any still queued. A seeking request starts them at once;
      * a round-boundary request starts them after the gap between the first new timestamp and
-     * lastTimestamp. For example, a last action at 40 and a first new one at 43 give a delay of
-     * 3000 ms.
+     * lastTimestamp, divided by the speed. For example, a last action at 40 and a first new one at
+     * 43 give a delay of 3000 ms at normal speed and 1500 ms at double speed. While playback is
+     * paused the gap is only held.
      */
     override fun onPlayBackActionList(t: GetPlayBackActionListResponse?) {
 
@@ -226,15 +252,16 @@
 
         } else if (waitingForDelay) {
             waitingForDelay = false;
-            // Pausing during the fetch leaves the new actions queued; pressing play later resumes
-            // them through playNextAction.
+            // Pausing during the fetch leaves the new actions queued and holds the gap before
+            // them; pressing play later waits it out through resumePlayback.
             if (!playing) {
+                actionQueue.peek()?.let { pendingWaitMs = recordedGapMs(it) }
                 return
             }
-            val timestamp = actionQueue.peek().timestamp
-            LogHelper.debug("unity回放数据", "新的回合延长时间${(timestamp - lastTimestamp)}")
-
-            RxTasks.postOnMainDelayed({ playNextAction() }, ((timestamp - lastTimestamp) * 1000).toLong())
+            val head = actionQueue.peek()
+            LogHelper.debug("unity回放数据", "新的回合延长时间${(head.timestamp - lastTimestamp)}")
+
+            startWait(recordedGapMs(head))
 
         }
 
@@ -243,11 +270,13 @@
 
     /**
      * Stops playback, which cancels the delayed playNextAction calls posted through RxTasks. It
-     * then empties the queue so a jump plays only the new round's actions.
+     * then empties the queue so a jump plays only the new round's actions, and drops the held wait,
+     * which belonged to the old round.
      */
     fun clearActions() {
         stopPlayback()
         actionQueue.clear()
+        pendingWaitMs = 0L
     }
 
     /**
@@ -288,11 +317,14 @@
 
     /**
      * Sends the head action and schedules itself after the gap to the next action's timestamp;
-     * actions at 10 and 12 give 2000 ms. When the queue runs dry, it marks waitingForDelay and
-     * requests the next round so playback carries on across rounds. It does nothing when the queue
-     * is empty on entry.
+     * actions at 10 and 12 give 2000 ms at normal speed. When the queue runs dry, it marks
+     * waitingForDelay and requests the next round so playback carries on across rounds. It sends
+     * nothing when the queue is empty on entry.
      */
     fun playNextAction() {
+        // Being called means the wait is over, whether a timer fired or a jump started the round.
+        waitStartedAt = null
+        pendingWaitMs = 0L
         if (actionQueue.isEmpty()) {
             return
         }
@@ -310,7 +342,7 @@
             val cur = actionQueue.peek();
             val gapDelaySecond = cur.timestamp - lastTimestamp
             LogHelper.debug("unity回放数据", "延长时间${gapDelaySecond}")
-            RxTasks.postOnMainDelayed({ playNextAction() }, (gapDelaySecond * 1000).toLong())
+            startWait(recordedGapMs(cur))
         } else {
             // The next list now comes from a round boundary, so onPlayBackActionList delays its
             // start instead of treating it as a seek.
@@ -319,12 +351,95 @@
         }
     }
     /**
-     * Pauses without dropping queued actions, so play resumes from the next unsent one.
+     * Pauses without dropping queued actions, so play resumes from the next unsent one. What is
+     * left of the wait before that action is held for resumePlayback.
      */
     fun stopPlayback() {
         playing = false;
+        holdWait()
         RxTasks.cancelAll()
     }
+
+    /**
+     * Continues after a pause: waits out the held remainder first, or sends the next action at
+     * once when nothing is held.
+     */
+    private fun resumePlayback() {
+        playing = true
+        if (pendingWaitMs > 0 && actionQueue.isNotEmpty()) {
+            startWait(pendingWaitMs)
+        } else {
+            playNextAction()
+        }
+    }
+
+    /**
+     * Recorded time between the last sent action and next, in milliseconds.
+     */
+    private fun recordedGapMs(next: PlayBackActionListItem): Long {
+        return (next.timestamp - lastTimestamp) * 1000L
+    }
+
+    /**
+     * Posts playNextAction after waitMs of recorded time, which is waitMs divided by the speed in
+     * real time.
+     */
+    private fun startWait(waitMs: Long) {
+        pendingWaitMs = waitMs
+        waitStartedAt = SystemClock.uptimeMillis()
+        RxTasks.postOnMainDelayed({ playNextAction() }, (waitMs / SPEED_STEPS[speedIndex]).toLong())
+    }
+
+    /**
+     * Reduces pendingWaitMs to what the running timer has left. It does not cancel the timer, and
+     * it does nothing when none is running.
+     */
+    private fun holdWait() {
+        val startedAt = waitStartedAt ?: return
+        val playedMs = ((SystemClock.uptimeMillis() - startedAt) * SPEED_STEPS[speedIndex]).toLong()
+        pendingWaitMs = (pendingWaitMs - playedMs).coerceAtLeast(0L)
+        waitStartedAt = null
+    }
+
+    /**
+     * Moves to the next speed and applies it to the wait in progress, if there is one.
+     */
+    private fun changeSpeed() {
+        val waiting = waitStartedAt != null
+        // The time already waited ran at the old speed, so it is settled before the index moves.
+        holdWait()
+        speedIndex = (speedIndex + 1) % SPEED_STEPS.size
+        showSpeed()
+        if (waiting) {
+            RxTasks.cancelAll()
+            startWait(pendingWaitMs)
+        }
+    }
+
+    private fun showSpeed() {
+        val speed = SPEED_STEPS[speedIndex].toString().removeSuffix(".0")
+        speedTextView?.text = "${speed}倍速"
+    }
+
+    private fun createSpeedLabel(): TextView {
+        val horizontal = ConvertUtils.dp2px(12f)
+        val vertical = ConvertUtils.dp2px(6f)
+        val label = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+        label.onSingleClick {
+            if (!isFullScreen){
+                ToastUtils.showShort("游戏加载中，请稍后")
+                return@onSingleClick
+            }
+            changeSpeed()
+        }
+        return label
+    }
+
     /**
      * Asks for confirmation instead of leaving at once. Confirming cancels pending playback steps
      * and cleans up the room through the controller; cancelling only runs the dialog's default
@@ -336,7 +451,8 @@
                 super.onNegativeClick()
             }
             override fun onPositiveClick() {
-                RxTasks.cancelAll()
+                // Also forgets the running wait, so a late speed change cannot restart it.
+                stopPlayback()
                 TabletopRoomController.getInstance().cleanupRoom()
             }
 
@@ -549,8 +665,7 @@
             } else {
                 playText?.text = "暂停"
                 playIcon?.setImageResource(R.drawable.unity_review_stop_icon)
-                playing = true
-                playNextAction();
+                resumePlayback()
 
             }
         }
@@ -612,7 +727,27 @@
 
         })
 
-        mViewBind.reviewContainer.addView(contentView, reviewBottom);
+        // The speed label gets its own row above the control bar, at the end side.
+        val speedLabel = createSpeedLabel()
+        speedTextView = speedLabel
+        showSpeed()
+        val speedParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.END
+            marginEnd = ConvertUtils.dp2px(12f)
+            bottomMargin = ConvertUtils.dp2px(8f)
+        }
+        val barParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        val bottomPanel = LinearLayout(this)
+        bottomPanel.orientation = LinearLayout.VERTICAL
+        bottomPanel.addView(speedLabel, speedParams)
+        bottomPanel.addView(contentView, barParams)
+        mViewBind.reviewContainer.addView(bottomPanel, reviewBottom);
 
     }
     /**
